Probing the server list for an available IP can end in a false success. If a server answers with an empty string, the probe stops, reports success and saves nothing, so the remaining servers are never asked. An answer with stray whitespace or a trailing newline is saved exactly as received and passed on to the account layer. It should count as success only when a server returns a real, non-blank address. That address should be stored without surrounding whitespace, and blank answers should move on to the next server, like a missing answer does today.

Today `checkAvailableIp` walks `AccountManager.serverUrls` in order and asks `NetApi` for an IP from each one. A null answer moves on to the next URL. A non-null answer ends the loop with true in every case. The answer is written to the `available_ip` preference and handed to `AccountManager.setAvailableIp` only when its length is above zero. An `HttpException` or `JSONException` is printed and the next URL is tried. False comes back only when every URL failed or answered null.

The weak spot is the non-null but empty answer. The method stops at the first server that answers "" and reports true. It stores nothing, so whatever IP is already saved stays in place, or there is none. The servers later in the list, which might have a usable address, are never asked. The caller gets a success that does not match what happened: no usable address was found. The existing comment describes this split between "non-null ends the loop" and "non-empty is saved", so it was written down, but it gives a boolean that does not mean what its name says.

The second weakness is that the answer is stored exactly as received. A value such as " 10.1.2.3\n" has a length above zero, so it goes into the preference and into `AccountManager`. There it is probably joined into request URLs, and the whitespace would break them. A whitespace-only answer like "  " is worse. It passes the length check, gets saved as the available IP, and replaces a possibly good stored value with a blank one.

So the rule I want is that an answer counts only if it is non-empty after trimming the surrounding whitespace. Null, empty and blank answers all behave like today's null: the loop moves on to the next URL. A usable answer is stored in trimmed form, in both the preference and `AccountManager`, and the method returns true. If no server gives a usable answer, the method returns false as before. The preference key and the order of the two writes stay the same. Only the stored text loses surrounding whitespace, so saved data keeps its format.

I put the normalising into a small private helper instead of stacking more conditions inside the try block. The helper takes the raw answer and returns either the trimmed address or null. That lets the loop keep a single `ip != null` test that means "usable". The nested length check then goes away, and the loop no longer has a success branch that saves nothing. The helper is private, so nothing outside the class depends on it, and the public signature of `checkAvailableIp` does not change.

I considered a second option: keep returning true on an empty answer but clear the stored IP. That would change the meaning of saved data and could wipe a working address because one server hiccuped. Moving on to the next server is closer to how null is already handled and keeps the old value until a better one arrives. I also considered checking that the answer has the shape of an IPv4 address. The server may well return a host name or an address with a port, so a stricter pattern could reject answers that work today. Trimming and rejecting blanks is the narrowest rule that fixes what the code clearly gets wrong.

Two examples. Suppose the first server answers "" and the second answers "10.1.2.3". Today the method returns true after the first server, nothing is saved, and the second server is never asked. With the new rule, the first answer is skipped, the second is saved as "10.1.2.3", and true is returned. Now suppose the only server answers " 10.1.2.3\n". Today " 10.1.2.3\n" is saved with its spaces and newline and true comes back. Afterwards "10.1.2.3" is saved and true comes back. If the only server answers "   ", today it is saved as is and true is returned. Afterwards nothing is saved and the method returns false.

Exception handling stays as it is. HTTP and JSON errors still print their stack trace and move on to the next URL, and other exceptions still escape as before. The comment above the loop currently states that any non-null answer ends the loop with true. That becomes false, so I rewrite it to describe the trimmed, non-blank rule. I also make the `@return` of the method say what true means instead of just naming the type.

A test should stub `requestAvailableIp` per URL and check four cases. An empty or blank first answer falls through to the second URL. A padded answer is stored trimmed in both the preference and `AccountManager`. All-blank answers give false and leave the stored preference untouched. A valid first answer still returns true without asking the later URLs.

@@ -185,20 +185,20 @@
      * 检查可用ip
      *
      * @param context
-     * @return boolean
+     * @return 是否找到可用ip
      */
     public static boolean checkAvailableIp(Context context) {
-        // Server URLs are tried in order, and the first non-null answer ends the loop with true.
-        // Only a non-empty answer is saved to preferences and to AccountManager. HTTP or JSON
-        // errors move on to the next URL, and false means every URL failed or answered null.
+        // Server URLs are tried in order. An answer counts as usable only when it is non-empty
+        // after surrounding whitespace is trimmed; the trimmed value is then saved to preferences
+        // and to AccountManager and true is returned. A null, empty or blank answer, as well as
+        // an HTTP or JSON error, moves on to the next URL, and false means no URL gave a usable
+        // answer.
         for (String apkDownloadUrl : AccountManager.serverUrls) {
             try {
-                String ip = NetApi.getInstance(context).requestAvailableIp(apkDownloadUrl);
+                String ip = toUsableIp(NetApi.getInstance(context).requestAvailableIp(apkDownloadUrl));
                 if (ip != null) {
-                    if (ip.length() > 0) {
-                        AppPreferences.getInstance(context).putString("available_ip", ip);
-                        AccountManager.setAvailableIp(context, ip);
-                    }
+                    AppPreferences.getInstance(context).putString("available_ip", ip);
+                    AccountManager.setAvailableIp(context, ip);
                     return true;
                 }
             } catch (HttpException e) {
@@ -210,6 +210,23 @@
         return false;
     }
 
+
+    /**
+     * 整理服务器返回的ip
+     *
+     * @param answer
+     * @return 去掉首尾空白后的ip，不可用时为null
+     */
+    private static String toUsableIp(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String ip = answer.trim();
+        if (ip.length() == 0) {
+            return null;
+        }
+        return ip;
+    }
 
     /**
      * 是否开启cm订购勾选框检测
